The UI test base drives dialogs well only when the test's own call blocks in a modal loop. When a test opens a page that does not block and something then shows a dialog later, the scripted step runs only once the timer poll fires. Nothing lets the test run events until that happens, so it can fail with "Dialogs that never opened" or check results too early. Tests need a way to run the event loop until the script is done, or until any condition holds. It should fail with a clear message after a bounded time rather than hang.

The base class keeps a queue of steps, each a title and an action. A timer, `poll`, runs every 50 ms while `polling` is true. When it finds a visible, titled shell matching the head step, it pops the step, marks the shell as `queued`, and runs the action through `asyncExec`. This works when the test makes a call that blocks in a modal dialog, because that dialog's event loop keeps firing the timer. It fails when nothing on the test thread is running events.

That is the case for `openPage`. It builds a `PreferenceDialog` with `setBlockOnOpen(false)` and returns at once. Tests then press buttons or click tool items on it, and some of those actions probably open further windows through async runs or later timers rather than by blocking. When control returns to the test method, nothing pumps the display. `closeShells` sets `polling` to false before it drains `readAndDispatch`, so a late `poll` returns without doing anything. The remaining step then trips the assertion "Dialogs that never opened: …".

A concrete case: a test queues `when("Save secret configuration", d -> press(d, "OK"))` and triggers something that shows that dialog only on the next turn of the loop. The test then returns. Today `steps` still holds one entry, the `poll` timer never matches, and the after-each check fails. With the new helper, the test calls the wait. The loop dispatches until `poll` pops the step and the async action has run, so `steps` is empty, `queued` is null, and the test goes on with its own assertions.

I want two entry points. The first is a general `waitFor(BooleanSupplier, String)` that runs events until a condition holds, for checks like "the table now has five rows". The second is an instance `waitForSteps()` that waits until the script is done. "Done" means the queue is empty and `queued` is null. `queued` is set when a step is popped and cleared only inside the async runnable, just before the action runs. Checking only `steps.isEmpty()` would return in the gap between the pop and the action, which is exactly the race I want to close.

The loop follows the usual SWT pattern: call `readAndDispatch`, and sleep when it reports no work. `display.sleep()` can block until an event arrives. Inside a test `poll` keeps rescheduling itself, but `waitFor` is static and may run with `polling` false, for example from a helper. So before each sleep I arm a short `timerExec` with a shared no-op runnable. Reusing the same runnable instance makes SWT reschedule it instead of piling up timers. The sleep then wakes at least every 50 ms and the deadline check runs.

The deadline is a fixed constant in milliseconds, protected so a subclass can read it in its own messages. Ten seconds is generous for dialog work without letting a broken test hang the build. On expiry the helper calls `fail`, which needs the static import next to `assertTrue`. The failure message is built lazily through a `Supplier<String>` in a private core method. The public `String` overload just wraps its text. This lets `waitForSteps` report the titles still pending and the `seen` list at the moment of failure, not the state when it started. I map steps to their titles because a record's own `toString` would print the lambda.

I considered making `closeShells` wait instead. That would change every test's teardown, slow down tests that rightly leave a step unmet, and hide the difference between "the dialog came late" and "the dialog never came". The after-each assertion stays exactly as strict as it is. Waiting is something a test asks for explicitly.

Edge cases. If a step's action opens another modal dialog, the outer `readAndDispatch` does not return until that dialog closes. The nested modal loop keeps running `poll`, so later steps are handled there, and the outer condition is checked only afterwards, which is correct. If the condition already holds, the loop body never runs and nothing is dispatched. The condition is evaluated on the UI thread between dispatches, so it may read widget state directly. An unexpected dialog is still closed by `poll` and listed in `seen`, so a wait that times out shows what appeared instead.

The changes are the three imports (the two functional interfaces and the static `fail`), the class comment that now mentions dialogs shown by a non-blocking one, the timeout constant with the wake runnable, and the methods placed after `when`. Existing helpers keep their signatures, so the current tests compile and behave as before. A test for this should pin down that `waitForSteps` returns only after the action has run. It should also check that a condition that never holds fails with the timeout message rather than hanging.

@@ -30,19 +30,33 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Base of the UI tests: the runtime booted once in a temporary home, a display on the test thread,
- * and a script that drives the modal dialogs a call opens.
+ * and a script that drives the modal dialogs a call opens, or that a dialog opened without
+ * blocking shows later, with a way to run the events until the script is done.
  */
 public abstract class UITest {
 
     protected static Display display;
     protected static Path home;
+
+    /**
+     * How long {@link #waitFor} runs the event loop before the test fails.
+     */
+    protected static final long TIMEOUT_MILLIS = 10_000;
+    /**
+     * Armed before the loop sleeps, so that it wakes to check its deadline.
+     */
+    private static final Runnable WAKE = () -> {
+    };
 
     /**
      * Titles of the dialogs the script handled, in order; a new dialog that no step expected is
@@ -94,6 +108,35 @@
     public UITest when(String title, Consumer<Shell> action) {
         steps.add(new Step(title, action));
         return this;
+    }
+
+    /**
+     * Runs the event loop until every step of the script has run, for dialogs that show while no
+     * call blocks, such as those of a page opened with {@link #openPage}.
+     */
+    protected void waitForSteps() {
+        await(() -> steps.isEmpty() && queued == null,
+            () -> "dialogs that never opened: " + steps.stream().map(Step::title).toList() + ", seen: " + seen);
+    }
+
+    /**
+     * Runs the event loop until the condition holds, failing the test after {@link #TIMEOUT_MILLIS}.
+     */
+    protected static void waitFor(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out waiting for " + what.get());
+            }
+            if (!display.readAndDispatch()) {
+                display.timerExec(50, WAKE);
+                display.sleep();
+            }
+        }
     }
 
     private void poll() {
